A request carries its outcome only as raw text in the result flag. Code that holds a request and wants to know which step it reports, or whether that step failed, has to compare against strings copied out of this class, and a misspelt copy goes unnoticed. Let a request say which known outcome it currently reports, and whether that outcome is a failure. A request with no outcome, or with an unrecognised one, should say so and not count as failed. The JSON sent to the API must stay exactly as it is, and existing callers must keep working unchanged.

The result of a request is a nullable String that goes out under the name resultStatusFlag. Three places write it: the checkout constructor stores "checked-out" when it is given 0, the constructor with the success and owner flags stores one of "failed_issued", "issued" or "shared", and setRegistration stores "registration" or "failed_registration". That makes six texts, each a literal at the point where it is assigned, and nothing in these lines ties them together as one set.

Writing works, but reading back does not. Whoever holds a request and wants to know what it reports can only take the text and compare it with a literal of their own. The compiler cannot help with that: someone who writes "checked_out" with an underscore, following the pattern of "failed_issued", gets a comparison that is always false, because this one flag uses a hyphen. Recognising a failure is just as awkward, since it means knowing both failed texts or leaning on their common prefix.

The need is realistic because requests live on after they are built. The view model creates one from a process id, a device id and a language, and then calls setRegistration(true) on it, so the outcome is not always fixed at the point of construction. Code that handles the request further along probably no longer has the boolean that went in, only the text that came out.

I want the six outcomes to be named once, each with its text and with whether it means failure. A nested enum, ResultStatus, fits that: the three writing places take their text from it, and a lookup goes from text back to the entry. Two computed properties on the request then answer the two questions, resultStatus for which outcome it is and isFailureReported for whether it went wrong.

The obvious alternative is to change the type of result itself to the enum. I decide against it. The property is public and typed String?, so other code may read or assign it as text, and Gson writes an enum constant by its name unless every entry carries its own annotation, which puts the wire format at risk for no gain. Plain string constants would cure the misspelling but not answer the failure question. Testing for the failed prefix would answer it, but by resting on a naming habit instead of on a stated fact.

I also do not want to store the enum beside the text. Since result is a public var, a second stored value could drift as soon as somebody assigns the text directly, and Gson would pick up the extra field. A property with only a getter has no backing field, so it always follows the current text, and Gson, which works on fields, has nothing new to write. That matters doubly if a request is ever filled from JSON, because the answers then depend on nothing that a constructor would have had to prepare.

Take a request built with result false and owner true. Under the present lines result becomes "failed_issued", and that text is all a caller can get. Under the new lines result is still "failed_issued", resultStatus is FAILED_ISSUED and isFailureReported is true. If setRegistration(true) is then called on the same request, the text becomes "registration" as it does today, and the two properties move along with it to REGISTRATION and false.

A request without an outcome is an ordinary case. The checkout constructor sets a result only for 0, and the view model also passes 1, so that request keeps a null result. The lookup compares each entry's text with null, finds no match and returns null, and isFailureReported compares the missing value with true and gives false. I prefer that to an extra entry for "none", because null already means exactly this for the text itself, and an entry with no text to send would invite someone to write it.

An unknown text is treated the same way. Throwing would be harsh for a mere question about a public, freely assignable property, so the lookup returns null, and the request does not count as failed. I keep the match exact, even though isUsedProcessId ignores case: process ids are compared leniently there, while these texts are fixed tokens that the class writes itself, and a differently cased token is not one that it produces. The comment on the lookup should say so, because the two rules sit in one class.

In the issuing constructor the parameter named result is a Boolean that hides the property, so the assignment has to keep its explicit this and the branches must keep their order: failure first, then owner, then shared. Only the source of each text changes. One thing still has to be checked outside this class: the view model runs a block with a request as its receiver, and a name used there that matches one of the new properties would now resolve to the request. That is probably not the case, as both names are new and fairly specific.

A test should pin the six texts literally, not through the enum, so that a careless change to an entry shows up as a broken wire value. It should also check each writing path with its resultStatus, the two failures against the four other outcomes, a null result, an unknown text, and a result assigned directly after construction. Serialising a request with Gson and checking that resultStatusFlag is the only key about the outcome guards the promise that the JSON stays as it is.

@@ -3,7 +3,8 @@
  * of fields, and Gson by default leaves the null ones out of the output. The credentials
  * constructor reads both values from string resources. The other three constructors chain to a
  * private constructor that sets only the language. The result flag is set either by a constructor
- * or later by setRegistration, which overwrites it.
+ * or later by setRegistration, which overwrites it. resultStatus and isFailureReported read the
+ * flag back; both are computed from it, so neither appears in the JSON.
  */
 package com.ixrarix.mobilekey.model
 
@@ -16,6 +17,29 @@
 import res.R
 
 class MobileKeyApiRequest {
+
+    /**
+     * The outcomes a request can report. Each flag is the exact text sent as resultStatusFlag, so
+     * it has to stay in step with the API; failed marks the outcomes of a step that went wrong.
+     */
+    enum class ResultStatus(val flag: String, val failed: Boolean) {
+        CHECKED_OUT("checked-out", false),
+        ISSUED("issued", false),
+        SHARED("shared", false),
+        FAILED_ISSUED("failed_issued", true),
+        REGISTRATION("registration", false),
+        FAILED_REGISTRATION("failed_registration", true);
+
+        companion object {
+            /**
+             * Gives null for a null flag and for any text that is not one of the flags above. The
+             * match is exact, unlike the one in isUsedProcessId, which ignores case.
+             */
+            fun fromFlag(flag: String?): ResultStatus? {
+                return values().firstOrNull { it.flag == flag }
+            }
+        }
+    }
 
     @SerializedName("username")
     @Expose
@@ -45,6 +69,20 @@
     @Expose
     var result: String? = null
 
+    /**
+     * The outcome that result names at the moment, or null when result is unset or holds a text
+     * that is not a known flag.
+     */
+    val resultStatus: ResultStatus?
+        get() = ResultStatus.fromFlag(result)
+
+    /**
+     * True only when result names a failed step. A request with no result, or with an unknown one,
+     * does not count as a failure.
+     */
+    val isFailureReported: Boolean
+        get() = resultStatus?.failed == true
+
     @SerializedName("processId")
     @Expose
     var processId: String? = null
@@ -73,7 +111,7 @@
         this.reservationId = reservationId
         // 0 reports the key as checked out, 100 selects the LTWO hotel code
         when (checkout) {
-            0 -> result = "checked-out"
+            0 -> result = ResultStatus.CHECKED_OUT.flag
             100 -> hotelCode = "LTWO"
         }
     }
@@ -85,9 +123,9 @@
         // A failed result gives failed_issued whatever owner is; only a success picks between
         // issued and shared.
         this.result = when {
-            !result -> "failed_issued"
-            owner -> "issued"
-            else -> "shared"
+            !result -> ResultStatus.FAILED_ISSUED.flag
+            owner -> ResultStatus.ISSUED.flag
+            else -> ResultStatus.SHARED.flag
         }
     }
 
@@ -97,6 +135,7 @@
     }
 
     fun setRegistration(success: Boolean) {
-        result = if (success) "registration" else "failed_registration"
+        val status = if (success) ResultStatus.REGISTRATION else ResultStatus.FAILED_REGISTRATION
+        result = status.flag
     }
 }
